The base builder derives its activation flags from four independent predicates (INIT by identity, the rest from the mode's own `isCyclic`, `isCyclicOnFulfillment` and `isCyclicOnViolation`) and never checks that they agree. A mode that says it is INIT and cyclic at once, or cyclic-on-violation but not cyclic, is accepted. Every subclass then builds from a contradictory picture and yields a phun that is silently wrong.

Construction should refuse such combinations up front. The error message should name the mode and show the flags it produced. The mode should be read only once, so all flags come from the same value.

Today the constructor of `TrnPhun` fills five final booleans. `activationModeIsInit` comes from comparing `data.getActivationMode()` with `TrnActivationMode.INIT`. The three cyclic flags come from calling `isCyclic()`, `isCyclicOnFulfillment()` and `isCyclicOnViolation()` on that mode. Each of those four calls fetches the mode from `data` again. Nothing relates the flags to each other. The class comment promises that the flags "reflect the data as it was when the builder was created", but not that they make sense together.

That matters because the builders read them one at a time. The startup, startup-delay, cyclic-delay and global-scope builders all extend this class and build their phun in `get()`. They probably branch on `activationModeIsInit` in one place and on `activationModeIsCyclic` or a sub-variant in another. Take a mode whose `isCyclic()` is true while it is also `INIT`. It would take both branches, and the result would mix the init and the cyclic translations. A mode whose `isCyclicOnViolation()` is true but whose `isCyclic()` is false is just as bad: code guarded by the umbrella flag never runs, while code guarded by the sub-flag does. Neither case raises an error. The phun is simply wrong, and that is hard to trace back to the mode definition.

The natural place to catch this is the point where the flags are derived, which is this constructor. It runs exactly once per builder, and every builder passes through it. Checking in each subclass's `get()` would repeat the same logic four or five times and would still miss new subclasses. Checking inside the mode type would be the other option. But the contradiction is only a problem for this translation, which treats `isCyclic` as the umbrella over the two sub-variants and INIT as exclusive with it. So I keep the rule next to the code that depends on it.

I limit the check to three rules that follow directly from how the flags are named and used here. INIT must not also be cyclic. Cyclic-on-fulfillment implies cyclic. Cyclic-on-violation implies cyclic. I deliberately leave out "cyclic implies one of the two sub-variants" and "every mode is either INIT or cyclic". A plain cyclic mode, or some further non-cyclic mode, may well exist, and I have no grounds to forbid either. Each violation throws `IllegalArgumentException`, since the offending value arrives through the constructor argument. The message names the mode and lists all four flags. That way someone defining a new mode sees exactly which predicate disagrees.

While I am in the constructor, I read `data.getActivationMode()` once into a local and derive every flag from it. That makes the class comment true in a stronger sense: all flags come from one mode value, not from four separate fetches. The local is typed `TrnActivationMode`. The existing identity comparison with `TrnActivationMode.INIT` and the predicate calls suggest that is the getter's return type, though this still has to be checked when compiling. The interpretation-mode flag stays exactly as it is.

The check runs after all the final fields are assigned, so the private helper can read them. A null activation mode still fails as it does today: calling `isCyclic()` on null throws a NullPointerException before the check is reached. I am not turning that into a different exception. The subclass constructors keep their signatures, and `get()` is untouched. For every mode that is consistent today, each builder produces the same phun as before.

Some examples. For `INIT`, assuming its `isCyclic()` is false as its name implies, the flags are init=true, cyclic=false, cyclicOnFulfillment=false, cyclicOnViolation=false. It is accepted now and stays accepted. Now take a mode whose `isCyclicOnViolation()` returns true while `isCyclic()` returns false. Today the builder gets cyclic=false and cyclicOnViolation=true and carries on. After the change, construction throws `IllegalArgumentException`. The message says the mode is cyclic on violation but not cyclic and lists "init=false, cyclic=false, cyclicOnFulfillment=false, cyclicOnViolation=true".

The class comment and the "derived data" comment need a sentence saying that contradictory modes are rejected. The inline comment in the constructor should also say why the mode is fetched only once.

A test should build a builder for every constant of `TrnActivationMode` and assert that none throws. That guards against my rules being stricter than the real modes, which is the main risk here. Since the real modes are presumably consistent, the rejection paths are best covered by a test-only mode or a stubbed `TrnData` returning a contradictory mode, if the mode type allows that. Each of the three messages should then be pinned to its rule.

@@ -7,6 +7,9 @@
 /**
  * Base for the builders that turn TrnData into one PusPhun. Mode flags are read once at
  * construction, so they reflect the data as it was when the builder was created.
+ * Activation modes whose predicates contradict each other (INIT and cyclic at once, or a
+ * cyclic variant without being cyclic) are rejected at construction with an
+ * IllegalArgumentException, since no builder can translate them consistently.
  */
 abstract class TrnPhun {
 
@@ -39,7 +42,7 @@
     protected final TrnData data;
 
     /*
-     * derived data (given during construction)
+     * derived data (given during construction, checked for consistency)
      */
 
     protected final TrnFactory factory;
@@ -57,13 +60,47 @@
         checkNotNull(data);
         this.data = data;
         this.factory = data.getFactory();
-        // INIT is compared directly, while the cyclic variants come from the mode's own
+        // The activation mode is fetched once, so all flags below are derived from the same
+        // mode. INIT is compared directly, while the cyclic variants come from the mode's own
         // predicates.
-        this.activationModeIsInit = (data.getActivationMode() == TrnActivationMode.INIT);
-        this.activationModeIsCyclic = data.getActivationMode().isCyclic();
-        this.activationModeIsCyclicOnFulfillment = data.getActivationMode().isCyclicOnFulfillment();
-        this.activationModeIsCyclicOnViolation = data.getActivationMode().isCyclicOnViolation();
+        final TrnActivationMode activationMode = data.getActivationMode();
+        this.activationModeIsInit = (activationMode == TrnActivationMode.INIT);
+        this.activationModeIsCyclic = activationMode.isCyclic();
+        this.activationModeIsCyclicOnFulfillment = activationMode.isCyclicOnFulfillment();
+        this.activationModeIsCyclicOnViolation = activationMode.isCyclicOnViolation();
         this.interpretationModeIsOrdering = (data.getInterpretationMode() == TrnInterpretationMode.ORDERING);
+        checkActivationModeFlags(activationMode);
+    }
+
+    /*
+     * consistency of the derived flags
+     */
+
+    /**
+     * Rejects activation modes whose predicates contradict each other. Subclasses read the
+     * flags one at a time, so a contradictory combination would otherwise yield a phun that
+     * mixes the init and the cyclic translation.
+     */
+    private void checkActivationModeFlags(TrnActivationMode activationMode) {
+        if (activationModeIsInit && activationModeIsCyclic) {
+            throw new IllegalArgumentException("activation mode " + activationMode
+                    + " is INIT but also cyclic (" + describeActivationModeFlags() + ")");
+        }
+        if (activationModeIsCyclicOnFulfillment && !activationModeIsCyclic) {
+            throw new IllegalArgumentException("activation mode " + activationMode
+                    + " is cyclic on fulfillment but not cyclic (" + describeActivationModeFlags() + ")");
+        }
+        if (activationModeIsCyclicOnViolation && !activationModeIsCyclic) {
+            throw new IllegalArgumentException("activation mode " + activationMode
+                    + " is cyclic on violation but not cyclic (" + describeActivationModeFlags() + ")");
+        }
+    }
+
+    private String describeActivationModeFlags() {
+        return "init=" + activationModeIsInit
+                + ", cyclic=" + activationModeIsCyclic
+                + ", cyclicOnFulfillment=" + activationModeIsCyclicOnFulfillment
+                + ", cyclicOnViolation=" + activationModeIsCyclicOnViolation;
     }
 
     /*
